The Throwable check in NarrowCatchClause is written inline inside the visitor's loop. It uses a mutable flag set by two separate branches, a null check that nests everything one level deeper, and the literals `"Throwable"` and `"java.lang.Throwable"` sitting in the middle of the traversal code. That makes the rule for "this catch clause catches Throwable" hard to read and hard to test apart from tree visiting. The loop should only decide whether to mark the try, and the matching rule should read as one plain condition. Results, messages and match order must stay exactly as they are today.

Today `visitTry` first lets `super.visitTry` visit the children. It then walks `tc.getCatches()`, and for each clause it casts the parameter tree to `J.VariableDeclarations` and reads its type expression. If that expression is non-null, it declares `boolean catchesThrowable = false` and sets it to true in either of two branches. The first branch is `TypeUtils.isOfClassType(typeExpr.getType(), "java.lang.Throwable")`. The second is a `J.Identifier` whose simple name equals `"Throwable"`. If the flag is true, the method returns `SearchResult.found(tc, ...)` with the "too broad" message. Otherwise it returns `tc` unchanged.

Nothing here is wrong in behaviour, but the shape works against the reader. The flag exists only to merge two conditions that are naturally an `||`. The null check wraps the whole test in an extra block. The traversal logic (visit children, scan clauses, stop at the first hit) and the classification logic (is this clause's declared type Throwable?) are interleaved in one deeply nested body of an anonymous class. The class name, the simple name and the marker message are all anonymous literals buried in that body.

I will pull the classification into a private static predicate on the recipe that takes a `J.Try.Catch` and returns a boolean. Inside it, a null type expression returns false early, and the two checks become a single short-circuit `||`. The resolved-type test stays on the left, so it is still evaluated first and the name fallback runs only when it fails, as the current `if / else if` does. The loop in `visitTry` then shrinks to one `if` that returns the search result, which keeps the existing comment about stopping at the first matching clause. The two name literals and the message become private static final constants next to the other fields, so the strings appear in exactly one place.

I considered keeping the helper inside the anonymous `ScalaVisitor` or collapsing the loop into a stream `anyMatch`. The helper needs no visitor state, so a static method on the recipe is simpler and can be exercised without constructing a visitor. It would move the early `return` into a ternary and gain nothing over a loop that is already three lines. The cast to `J.VariableDeclarations` stays exactly as written, so a parameter tree of another shape fails the same way it does now. Fixing that is not part of this tidy-up.

The edge cases carry over one for one. A clause whose type expression is null was skipped before and now yields false, which has the same effect on the loop. A try with several clauses still returns on the first clause that matches, in `getCatches()` order, so it is marked once. A try with no matching clause returns `tc`, which is the visited tree, not the original `t`. The message text is character for character the same, only moved into a constant. The file header describes the test as a per-parameter check; I will reword it slightly so it says the clauses go through one predicate, and keep the resolved-then-name order it describes. The inline comments move with the code they describe, and the one about a null type expression now says "does not match" instead of "skipped", since that is what the predicate returns.

Two examples. For `try { ... } catch { case e: Throwable => ... }` where attribution resolves `Throwable` to `java.lang.Throwable`, the old code sets the flag in the first branch and returns the marked try. The new predicate returns true from the left operand, and the loop returns the same marked try. For `catch { case e: IOException => ... }` with a resolved type of `java.io.IOException` and an identifier named `IOException`, the old code leaves the flag false and falls through to `return tc`. The new predicate evaluates both operands to false and the loop also falls through to `return tc`.

Tests should pin down four cases. A resolved `Throwable` is marked. An unresolved identifier spelled `Throwable` is marked through the fallback. A narrower exception is left alone. A try with two Throwable clauses carries one marker. They should also assert the exact message text, so that moving it into a constant cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Flags try statements that have a catch clause typed as Throwable. After the try's children are
- * visited, each catch parameter's declared type is tested, first by its resolved type and then by
- * its written name. The first match returns the whole try wrapped as a search result.
+ * visited, each catch clause goes through one predicate that tests the parameter's declared type,
+ * first by its resolved type and then by its written name. The first match returns the whole try
+ * wrapped as a search result.
  */
 package org.dorlerio.scala.recipes.safety;
 
@@ -30,6 +31,12 @@
                "Catching `Throwable` also catches fatal errors like `OutOfMemoryError` and `StackOverflowError`. " +
                "Prefer catching specific exception types.";
 
+    private static final String THROWABLE_FQN = "java.lang.Throwable";
+
+    private static final String THROWABLE_SIMPLE_NAME = "Throwable";
+
+    private static final String MESSAGE = "Catching Throwable is too broad; consider catching specific exceptions";
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new ScalaVisitor<ExecutionContext>() {
@@ -37,29 +44,31 @@
             public J visitTry(J.Try t, ExecutionContext ctx) {
                 J.Try tc = (J.Try) super.visitTry(t, ctx);
                 for (J.Try.Catch catchClause : tc.getCatches()) {
-                    // Each catch parameter is read as a variable declaration; when its type
-                    // expression is null that clause is skipped.
-                    J.VariableDeclarations varDecls = (J.VariableDeclarations) catchClause.getParameter().getTree();
-                    TypeTree typeExpr = varDecls.getTypeExpression();
-                    if (typeExpr != null) {
-                        boolean catchesThrowable = false;
-                        // The resolved-type check matches when attribution gives
-                        // java.lang.Throwable. The name fallback matches a plain identifier
-                        // spelled Throwable whose type did not resolve to that class.
-                        if (TypeUtils.isOfClassType(typeExpr.getType(), "java.lang.Throwable")) {
-                            catchesThrowable = true;
-                        } else if (typeExpr instanceof J.Identifier && "Throwable".equals(((J.Identifier) typeExpr).getSimpleName())) {
-                            catchesThrowable = true;
-                        }
-                        if (catchesThrowable) {
-                            // Returning here stops at the first matching clause, so a try is
-                            // marked once however many of its clauses catch Throwable.
-                            return SearchResult.found(tc, "Catching Throwable is too broad; consider catching specific exceptions");
-                        }
+                    if (catchesThrowable(catchClause)) {
+                        // Returning here stops at the first matching clause, so a try is
+                        // marked once however many of its clauses catch Throwable.
+                        return SearchResult.found(tc, MESSAGE);
                     }
                 }
                 return tc;
             }
         };
     }
+
+    /**
+     * Tells whether a catch clause's parameter is declared as {@code Throwable}.
+     */
+    private static boolean catchesThrowable(J.Try.Catch catchClause) {
+        // Each catch parameter is read as a variable declaration; when its type
+        // expression is null the clause does not match.
+        J.VariableDeclarations varDecls = (J.VariableDeclarations) catchClause.getParameter().getTree();
+        TypeTree typeExpr = varDecls.getTypeExpression();
+        if (typeExpr == null) {
+            return false;
+        }
+        // The resolved-type check matches when attribution gives java.lang.Throwable. The name
+        // fallback matches a plain identifier spelled Throwable whose type did not resolve to that class.
+        return TypeUtils.isOfClassType(typeExpr.getType(), THROWABLE_FQN) ||
+               (typeExpr instanceof J.Identifier && THROWABLE_SIMPLE_NAME.equals(((J.Identifier) typeExpr).getSimpleName()));
+    }
 }
